The pay screen reads the parking minutes from the notification extras only when they arrive as text. If a sender puts "minutes" in as a number, it comes out as 0 and the fragment shows no parking time. Numeric minutes should be honoured too.

Today onCreate reads the "minutes" extra with bundle.getString and then parses it inside a try block. Bundle.getString returns null when the stored value is not a String, so an int or long extra is treated the same as a missing one. Then TextUtils.isEmpty short-circuits and minutes stays 0. The value is then written back with putInt, so the fragment always gets an int, but it can be a wrong zero. Anything that builds these intents with putExtra("minutes", 45) silently loses the duration.

I want the activity to accept both shapes. It should still normalise to an int before handing the bundle to the fragment. Taking the value through bundle.get as a plain Object lets me check for Number first and use intValue. That covers Integer and Long, and a Long is cut down to int the way the putInt slot needs. When the value is not a number, I fall back to its string form and run the same parsing as before, with the same exception handling and the same default of 0. Pulling this into a small private method keeps onCreate readable; the inline try block would otherwise grow a second branch. I am deliberately not changing the remove/putInt step or any other key, so the fragments see exactly the same bundle layout as now.

For examples: a string extra "45" gives 45 before and after. An int extra 45 gives 0 today and 45 afterwards. A string "abc" still hits the catch, prints the trace and yields 0. A missing key gives null from bundle.get, so minutesText is null and the result is 0, the same as today. An empty string also stays 0. The comment about how strings are parsed moves into the helper so it stays true.

A test should pin down a string extra, an int extra and a long extra. It should also cover a garbage string and an absent key, and check that the fragment's bundle holds the int under "minutes" in each case.

@@ -35,16 +35,7 @@
 
         final String orderId = bundle.getString("orderId");
         ParkDatabase.getInstance().updateNotificationRecord(orderId); //在数据库中把点击的这条消息变为已读
-        int minutes = 0;
-        try{
-            String minutesText = bundle.getString("minutes");
-            if(!TextUtils.isEmpty(minutesText)) {
-                // "45" becomes 45; an empty, missing or unparseable value leaves 0.
-                minutes = Integer.valueOf(minutesText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int minutes = readMinutes(bundle);
         // The value is put back under the same key so the fragment reads an int instead of the
         // original string.
         bundle.remove("minutes");
@@ -73,4 +64,25 @@
             payFragment.reloadData();
         }
     }
+
+    /**
+     * 停车分钟 may arrive as a numeric extra or as a string; anything unusable leaves 0.
+     */
+    private int readMinutes(Bundle bundle) {
+        Object value = bundle.get("minutes");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        int minutes = 0;
+        try{
+            String minutesText = value == null ? null : value.toString();
+            if(!TextUtils.isEmpty(minutesText)) {
+                // "45" becomes 45; an empty, missing or unparseable value leaves 0.
+                minutes = Integer.valueOf(minutesText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return minutes;
+    }
 }
